Once a rewarded ad has been shown it stays marked as shown forever, even after the same placement loads a new ad. The cache then treats the freshly loaded ad as spent and can drop it before it is ever displayed. A successful reload should count as a new, unshown ad.

The shown flag is set in onShown and nothing ever clears it. It is the flag AdManager.recycle reads to decide that a spent ad should leave the cache. After a show, the subclass can call prepareAd again, which calls super.prepareAd() and onLoadStarted(). When that load succeeds, onLoaded sets loaded to true but leaves shown at true. The object now holds a ready ad that isAdReady reports as available, yet it still looks spent to the cache. The next recycle pass probably drops it, wasting the load.

The mark belongs to one shown ad, so the right moment to clear it is when the next ad has actually arrived, in onLoaded. Clearing it in prepareAd is also possible, but that would make the placement look unspent while the reload is only in flight or after the reload fails. In both cases the old ad is still spent and nothing new replaces it, so keeping the mark until onLoaded is the more honest state. I also leave recycle alone, because AdManager.recycle may read shown around its call to info.recycle(), and I would rather not change what it sees there.

onLoadFailed keeps its current behaviour. A failed reload after a show leaves shown at true, so the spent ad can still be dropped. onShown continues to set the flag, and the listener order in onLoaded stays the same. Both listeners see the info with shown already cleared. The comment in prepareAd now also says that onLoaded is where shown is cleared. A test should show an ad, trigger a successful reload, and then check that shown is false while isAdReady is true. It should also check that a failed reload keeps shown true.

Take this sequence: load, show, then reload successfully. Today the object ends with loaded true and shown true, so the ready ad reads as spent. With the change it ends with loaded true and shown false. For load, show and then a failed reload, both versions end with loaded false and shown true.

@@ -69,7 +69,8 @@
     }
 
     public void prepareAd() {
-        // Only loaded is cleared here; onLoaded sets it again when a load succeeds.
+        // Only loaded is cleared here; onLoaded sets it again when a load succeeds and also
+        // clears shown, so a spent ad stays marked until its replacement has arrived.
         loaded = false;
     }
 
@@ -91,6 +92,10 @@
     protected void onLoaded() {
         loading = false;
         loaded = true;
+        // A successful load brings a fresh ad, so the shown mark of the previous one is cleared.
+        // Otherwise AdManager.recycle would still see the placement as spent and drop the new ad
+        // from the cache before it is ever shown.
+        shown = false;
         // The handle listener may be null, for instance after recycle; the module listener is
         // called in every case.
         if (listener != null) listener.onLoaded(this);
